A prescription's validity is only available as raw values: a flag that is 1 or 2 (or 0 when nothing was set), a number of days and a date string. Any screen that wants to show it must invent its own wording and remember what the numbers mean. Let the prescription detail model supply ready-to-show Chinese text for whether the prescription is valid and for its validity period. A value that was never set must read as unknown, not as invalid, and a missing day count or date must not show up as "0天" or "null". Existing accessors and stored fields stay as they are.

The model carries validity as bare data. The comment on isValid documents 1 as valid and 2 as invalid, and the Javadoc above it says that a field never set reads as 0, which is neither. getIsValid hands that int straight out, and the day count is a plain int as well. Nothing in these lines turns the values into something a person can read, so the meaning of the codes lives in a comment and any wording has to be written wherever the values are displayed.

That is awkward mainly because of the third state. A screen author who writes "1 is valid, otherwise invalid" gets a plausible label that is wrong for 0. This case is real in the program: OrderDetailFragment creates a PrescriptionDetailModel itself and sets the prescription ID and the outpatient information on it. Unless it also sets the flag somewhere, which I should check, such an instance has isValid at 0. Labelling that prescription as invalid would state something nobody has said about it.

I want the wording next to the fields it interprets. The alternative is to format in each activity or fragment, as OrderDetailFragment does when it appends "岁" to the age. That works for a single suffix, but here there are codes to interpret and parts that can be absent, and those rules belong with the comment that defines them. Android string resources would be the usual home for text, but this class is a plain serializable object with no Context in these lines, and passing one in just to word three states seems heavy. Literals in the class are the smaller step, and its comments are already partly in Chinese, so the source encoding is no new concern.

For the flag I name the two documented values as private constants and switch on them: 1 gives "有效", 2 gives "无效", and everything else gives "未知". Today an instance with isValid at 0 offers only the number 0 through getIsValid; afterwards the same instance still returns 0 there, and validityText() returns "未知". I keep the constants private because nothing outside needs them for this purpose, and a public pair would invite a wider change to callers.

The period has two inputs that can be missing independently, so validPeriodText() has four outcomes. With validDays at 3 and validDate at "2016-05-04", a caller today holds an int and a string and has to join them; the new method returns "有效期3天，至2016-05-04". With the days at 0 and the same date it returns "有效期至2016-05-04", with 3 days and a null date "有效期3天", and with neither "有效期未知". Naive concatenation would have produced "0天" or "null" in those partial cases.

I treat a day count below 1 as missing, since 0 is what an unset int holds and a negative period means nothing to a reader. A date that is null or only whitespace is missing too. Otherwise I print the date exactly as stored, without parsing it, because I have no guarantee about its format. If the days and the date disagree, both appear; picking a winner would hide a data problem behind tidy text.

Compatibility needs some care because the class is Serializable and ConsultPrescriptionModel extends it. The serialVersionUID is explicit, and I add only static constants and methods, so the serialized form gains no instance field. I also avoid a get prefix on the two methods: if some JSON mapper in the program collects bean getters, a getter-style name could put a derived text into outgoing data. The subclass inherits both methods, and a clash with a member of its own is unlikely, though compiling will settle that.

The header comment should mention the wording, and the note on isValid should say how a missing value is worded, so that the two stay consistent. A test should pin the flag at 0, 1, 2 and some stray value such as 3, then the four combinations of days and date, plus a blank date and a negative day count. It should also confirm that getIsValid and getValidDays still return the raw numbers after the texts have been read. Putting the texts on an actual screen is a separate step, and it can now be taken without restating the codes.

@@ -3,7 +3,8 @@
  * list of MedicineInfoBean items, and header fields such as code, dates, validity and status. Java
  * serialization of an instance also writes outpatientDTO and every element of the list, so each of
  * them must be Serializable for writeObject to succeed. The fields are plain values, and nothing
- * here keeps them in step with the copies in outpatientDTO.
+ * here keeps them in step with the copies in outpatientDTO. The validity fields can also be read as
+ * wording for a screen, which is built from their current values on each call.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
@@ -12,6 +13,11 @@
 
 public class PrescriptionDetailModel implements Serializable {
 	private static final long serialVersionUID = -1693986556812765645L;
+	/**
+	 * The two documented values of isValid.
+	 */
+	private static final int IS_VALID_YES = 1;	//有效
+	private static final int IS_VALID_NO = 2;	//无效
 	/**
 	 * outpatientDTO has its own hospName and prescriptionDate. Setting one copy does not change
 	 * the other.
@@ -30,7 +36,7 @@
 	private int validDays	;//处方有效周期		
 	/**
 	 * An int that is never set reads as 0, which is neither of the two documented values, so a
-	 * missing value can be told apart from an explicit one.
+	 * missing value can be told apart from an explicit one. validityText() words it as unknown.
 	 */
 	private int isValid	;//是否有效 1 有效 2无效		
 	private String hospName	;//医院名称		
@@ -108,6 +114,38 @@
 	public void setValidDays(int validDays) {
 		this.validDays = validDays;
 	}
+	/**
+	 * Wording of the validity period for a screen. validDays and validDate are shown as given, even
+	 * if they disagree. A day count below 1 or a blank date counts as missing and is left out.
+	 */
+	public String validPeriodText() {
+		boolean hasDays = validDays > 0;
+		boolean hasDate = validDate != null && validDate.trim().length() > 0;
+		if (hasDays && hasDate) {
+			return "有效期" + validDays + "天，至" + validDate;
+		}
+		if (hasDays) {
+			return "有效期" + validDays + "天";
+		}
+		if (hasDate) {
+			return "有效期至" + validDate;
+		}
+		return "有效期未知";
+	}
+	/**
+	 * Wording of isValid for a screen. Any value other than the two documented ones, such as the 0
+	 * of a field that was never set, is worded as unknown and not as invalid.
+	 */
+	public String validityText() {
+		switch (isValid) {
+		case IS_VALID_YES:
+			return "有效";
+		case IS_VALID_NO:
+			return "无效";
+		default:
+			return "未知";
+		}
+	}
 	public int getIsValid() {
 		return isValid;
 	}
